The paging steps in this shimmer placeholder are written out several times. The initial-load steps appear twice in the loading method, once for the first load and once for the tap-to-retry. The pull-to-refresh action is copied into both list setups, and the page-raise-then-request step into both footer holders. The choice of which footer holder to act on, and the clearing of that footer, are spelled out three times over. Any copy can drift from the others unnoticed. Each step should live in one place, and callers should see exactly the same behaviour as today, including the different footer marker strings.

The class owns the page number and drives a PageLoadCallback with three request types: 0 for the initial load, 1 for refresh and 2 for load-more. Each of those requests is tied to a small, fixed sequence of steps. The trouble is that every sequence is written out at least twice. Nothing in the code keeps the copies in step, so changing one path, such as the loading text or the page reset, means finding and changing every twin by hand.

The plainest case is showLoading. It resets page to 1, makes the layout visible, starts the shimmer, sets emptyText to the loading string and calls onPageLoad(0). Then, inside the anonymous ClickAction, it repeats those same five statements word for word. The doc comment promises that a tap repeats "exactly these steps", but only the duplicated text backs that promise. I will move the five statements into one private method, call it once directly, and call it again from onClick. The order stays the same: the first onPageLoad(0) still runs before setOnClickListener, so a callback that calls finishLoad or showLoadFailed synchronously meets the same state as before.

The refresh action has the same problem. setupGridRefresh and setupStaggeredRefresh each build an anonymous RefreshListener whose onRefresh sets page to 1 and then calls onPageLoad(1). Only the grid copy carries the comment saying the reset comes first so the callback reads page 1. A single private factory that takes the PageLoadCallback and returns that listener removes the duplicate, and the comment then sits where it applies to both lists. Both setup methods keep their local refreshListener variable and their existing order of calls. The only difference is that the variable is now filled from the factory.

I considered merging the two setup methods into one. They differ in the refresh layout type, the recycler view type and the holder class they build. Collapsing them would need a common supertype for GridRefreshLayout and StaggeredRefreshLayout, and for their recyclerView fields, that exposes addLoadMoreListener and setAdapter. That is probably there in the adapter library, but I cannot rely on it from this class alone. So the two public methods keep their signatures, and only the parts that are truly identical move out.

The footer holders repeat themselves in onLoadMore. GridLoadMoreHolder and StaggeredLoadMoreHolderView both do ShimmerLayoutSimple.this.page++ followed by pageCallback.onPageLoad(2). I will give the outer class a private method that raises page and asks for type 2, and call it as ShimmerLayoutSimple.this.requestNextPage(pageCallback). The qualified call keeps the existing style of reaching the outer instance. It also rules out any clash with a method of the same name on GlideScrollListener or LoadMoreHolder.

The constructors of the two holders are also near-identical: they reset pageSize, loading and state, set adapterHolder, create a LoadMoreGridAdapter and append it. I leave them alone on purpose. Pulling that work into a shared helper would mean writing pageSize, state and adapterHolder through a LoadMoreHolder reference from the outer class, and I do not know that those fields are public. The outer class already reaches loading, footerAdapter and clearAction from outside, so those three are evidently accessible. The rest might be protected, and a helper touching them could fail to compile.

The biggest duplicate is the holder lookup. showLoadFailed picks a holder with a nested ternary over loadMoreHolder, gridLoadMoreHolder and staggeredLoadMoreHolder. setClearCallback encodes the same priority as an if / else-if chain with three almost identical bodies. Each body stores clearAction, returns early when footerAdapter.list is empty, otherwise puts a marker in slot 0 and calls notifyItemChanged(0). The field comment says both methods look at the holders in the same order and act only on the first non-null one. Today that is true only because two separately written expressions happen to agree. I will add one private lookup method that returns the first non-null holder, or null when none is set, and use it in both places.

The three bodies are not fully identical, and that difference must survive. The loadMoreHolder branch writes "_C_L_E_A_R_", while the grid and staggered branches write "CLEAR". The footer binding code probably tells these markers apart, and callers such as the text template loader and DialogText rely on setClearCallback. So the unified body picks the marker by asking whether the chosen holder is loadMoreHolder. I keep both literals exactly as they are and add a comment saying why there are two. The comment about rebinding only the footer row stays with the single notifyItemChanged(0).

Here are two examples. First, take a layout set up with setupStaggeredRefresh, where loadMoreHolder and gridLoadMoreHolder are null and the staggered footer list holds one item. setClearCallback(new EmptyClearAction()) currently falls through to the third branch: it stores the action, sets item 0 to "CLEAR" and notifies position 0. Under the new code the lookup returns staggeredLoadMoreHolder, the identity check against loadMoreHolder fails, and the result is the same "CLEAR" with the same notification. Second, take the DialogText path, which assigns loadMoreHolder after calling setupGridRefresh, so both loadMoreHolder and gridLoadMoreHolder are non-null. Today the first branch wins and writes "_C_L_E_A_R_" into the shimmer holder's footer. The lookup also returns loadMoreHolder first, so the marker and the target footer are unchanged, and gridLoadMoreHolder is still left untouched.

For showLoadFailed, with the same staggered setup, page at 3 and the staggered holder's loading flag true, the current code lowers page to 2. The new code reaches the same holder through the lookup and lowers it to 2 as well. With no holder at all, both versions skip the decrement. In setClearCallback, both return before touching any footer.

There is one typing point to check. The unified setClearCallback reads clearAction and footerAdapter through a LoadMoreHolder reference instead of through each concrete class. For the staggered holder the fields are certainly the inherited ones, because its body declares none. For GridLoadMoreHolder, by way of GlideScrollListener, they are almost certainly inherited too, since its constructor assigns footerAdapter without declaring it. ShimmerLoadMoreHolder lives elsewhere, and it probably does not shadow those fields with its own. If it did, the old and new code would write to different fields, so this should be confirmed before the change lands. The existing ternary already treats all three as LoadMoreHolder and reads loading through that type, which is a good sign.

No public name changes. The fields refreshLayout, loadMoreHolder, gridLoadMoreHolder, staggeredLoadMoreHolder, page and emptyText stay public and keep their meaning, and the test that waits on staggeredLoadMoreHolder.loading and on emptyText still reads the same things. showLoading, finishLoad, showLoadFailed, setClearCallback, hideShimmer and the two setup methods keep their signatures. The new helpers are private. The comments in the holders' onLoadMore, which describe raising the page before the callback, move onto the shared method, so none of them becomes false.

A test should pin down the behaviours that could drift. A tap after showLoadFailed should reset page to 1, set the loading text and issue exactly one onPageLoad(0). A refresh on either list type should leave page at 1 when onPageLoad(1) is observed. Each load-more on either holder should raise page by exactly one before onPageLoad(2). setClearCallback should write "_C_L_E_A_R_" when loadMoreHolder is set and "CLEAR" otherwise, should leave the list alone when it is empty, and should do nothing when no holder exists. Finally, a failed load-more should give back its page exactly once through whichever holder the lookup selects.

@@ -161,14 +161,7 @@
         RL.headerView.getAnimationView().setColor(imageLayout);
 
         //定义刷新动作
-        RefreshListener refreshListener = new RefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reset before the callback so the callback reads page 1.
-                page = 1;
-                pageCallback.onPageLoad(1);
-            }
-        };
+        RefreshListener refreshListener = newRefreshListener(pageCallback);
 
         final VerticalGridRecyclerView grid = RL.recyclerView;
         gridLoadMoreHolder = new GridLoadMoreHolder(holder, pageCallback);
@@ -193,19 +186,36 @@
         //设置刷新动画布局
         RL.headerView.getAnimationView().setColor(imageLayout);
         //定义刷新动作
-        RefreshListener refreshListener = new RefreshListener() {
+        RefreshListener refreshListener = newRefreshListener(pageCallback);
+        final VerticalStaggeredRecyclerView grid = RL.recyclerView;
+        staggeredLoadMoreHolder = new StaggeredLoadMoreHolderView(holder, pageCallback);
+        grid.addLoadMoreListener(staggeredLoadMoreHolder);
+        RL.setOnRefreshListener(refreshListener);
+        grid.setAdapter(holder.concatAdapter);
+
+    }
+
+    /**
+     * The refresh action both setup methods install. It resets the page before the callback so
+     * the callback reads page 1, then asks with type 1.
+     */
+    private RefreshListener newRefreshListener(final PageLoadCallback pageCallback){
+        return new RefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 pageCallback.onPageLoad(1);
             }
         };
-        final VerticalStaggeredRecyclerView grid = RL.recyclerView;
-        staggeredLoadMoreHolder = new StaggeredLoadMoreHolderView(holder, pageCallback);
-        grid.addLoadMoreListener(staggeredLoadMoreHolder);
-        RL.setOnRefreshListener(refreshListener);
-        grid.setAdapter(holder.concatAdapter);
-
+    }
+
+    /**
+     * The load-more step both footer holders share: it raises the page before asking for type 2,
+     * so the callback reads the new page number.
+     */
+    private void requestNextPage(PageLoadCallback pageCallback){
+        page++;
+        pageCallback.onPageLoad(2);
     }
 
     /**
@@ -214,21 +224,21 @@
      * visible, a tap restarts the initial load.
      */
     public final void showLoading(final PageLoadCallback pageCallback){
+        startInitialLoad(pageCallback);
+        setOnClickListener(new ClickAction(this){
+            @Override
+            public void onClick() {
+                startInitialLoad(pageCallback);
+            }
+        });
+    }
+
+    private void startInitialLoad(PageLoadCallback pageCallback){
         page = 1;
         setVisibility(VISIBLE);
         startShimmerAnimation();
         emptyText.setText(getContext().getString(R.string.loding));
         pageCallback.onPageLoad(0);
-        setOnClickListener(new ClickAction(this){
-            @Override
-            public void onClick() {
-                page = 1;
-                setVisibility(VISIBLE);
-                startShimmerAnimation();
-                emptyText.setText(getContext().getString(R.string.loding));
-                pageCallback.onPageLoad(0);
-            }
-        });
     }
     /**
      * Unlike finishLoad, the layout stays visible and shows the retry prompt instead of hiding.
@@ -241,7 +251,7 @@
             refreshLayout.finishRefresh();
         }
         // A load-more that fails gives its page back, so that the next one asks for it again.
-        LoadMoreHolder more = loadMoreHolder != null ? loadMoreHolder : gridLoadMoreHolder != null ? gridLoadMoreHolder : staggeredLoadMoreHolder;
+        LoadMoreHolder more = activeLoadMoreHolder();
         // Example: with page 2 shown, load-more raises page to 3; the request fails, page returns
         // to 2, and the next onLoadMore asks for 3 again.
         if (more != null && more.loading) page--;
@@ -255,36 +265,34 @@
      * action is stored, and with no holder nothing happens.
      */
     public final void setClearCallback(LoadMoreContract.ClearAction clearAction){
+        LoadMoreHolder more = activeLoadMoreHolder();
+        if (more == null){
+            return;
+        }
+        more.clearAction = clearAction;
+
+        LoadMoreGridAdapter footerAdapter = more.footerAdapter;
+        if (footerAdapter.list.size() == 0){
+            return;
+        }
+        // The loadMoreHolder footer expects its own marker; the grid and staggered footers expect "CLEAR".
+        footerAdapter.list.set(0, more == loadMoreHolder ? "_C_L_E_A_R_" : "CLEAR");
+        // Rebinds only the footer row so it picks up the new marker.
+        footerAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * The holder that showLoadFailed and setClearCallback act on: loadMoreHolder first, then
+     * gridLoadMoreHolder, then staggeredLoadMoreHolder, or null when none is set.
+     */
+    private LoadMoreHolder activeLoadMoreHolder(){
         if (loadMoreHolder != null){
-            loadMoreHolder.clearAction = clearAction;
-
-            LoadMoreGridAdapter footerAdapter = loadMoreHolder.footerAdapter;
-            if (footerAdapter.list.size() == 0){
-                return;
-            }
-            footerAdapter.list.set(0, "_C_L_E_A_R_");
-            // Rebinds only the footer row so it picks up the new marker.
-            footerAdapter.notifyItemChanged(0);
-        }
-        else if (gridLoadMoreHolder != null){
-            gridLoadMoreHolder.clearAction = clearAction;
-
-            LoadMoreGridAdapter footerAdapter = gridLoadMoreHolder.footerAdapter;
-            if (footerAdapter.list.size() == 0){
-                return;
-            }
-            footerAdapter.list.set(0, "CLEAR");
-            footerAdapter.notifyItemChanged(0);
-        }else if (staggeredLoadMoreHolder != null){
-            staggeredLoadMoreHolder.clearAction = clearAction;
-
-            LoadMoreGridAdapter footerAdapter = staggeredLoadMoreHolder.footerAdapter;
-            if (footerAdapter.list.size() == 0){
-                return;
-            }
-            footerAdapter.list.set(0, "CLEAR");
-            footerAdapter.notifyItemChanged(0);
-        }
+            return loadMoreHolder;
+        }
+        if (gridLoadMoreHolder != null){
+            return gridLoadMoreHolder;
+        }
+        return staggeredLoadMoreHolder;
     }
 
     // 网格列表的加载更多监听，在列表末尾追加底部Adapter
@@ -310,10 +318,8 @@
 
         @Override
         public void onLoadMore() {
-            // As an inner class it raises the outer layout's page before asking for type 2, so the
-            // callback reads the new page number.
-            ShimmerLayoutSimple.this.page++;
-            pageCallback.onPageLoad(2);
+            // As an inner class it asks the outer layout to raise its page and request type 2.
+            ShimmerLayoutSimple.this.requestNextPage(pageCallback);
         }
     }
 
@@ -340,9 +346,8 @@
 
         @Override
         public void onLoadMore() {
-            // The page is raised before the callback, as in the grid holder.
-            ShimmerLayoutSimple.this.page++;
-            pageCallback.onPageLoad(2);
+            // The same request as in the grid holder.
+            ShimmerLayoutSimple.this.requestNextPage(pageCallback);
         }
     }
 }
